The junk clean test is one long run: list, group selection, the empty-selection toast, the one-app button, back and cancel, a full clean, the already-clean result, then back and confirm. The first failure hides everything after it, and the test name does not say which behaviour broke. The run also never cleans a partial selection; it only reads the button. Each behaviour should be checked on its own from a fresh phone, with every present check kept, and cleaning one selected app should be covered. A background scan that never reports should fail instead of hanging.

The junk clean test walks one phone through the whole life of the screen. It opens the list, compares the totals, unchecks both groups, provokes the toast, selects one app, backs out with cancel, opens the screen again, cleans everything, sees the already-clean result, moves phoneCleanTime back three minutes and finally cleans through the back dialog. Every stage inherits what the previous one left in AppPrefs and CleanManager.

The trouble is how it fails. JUnit stops a test at its first failed assertion, so a wrong text in tvSelectSize near the top means that nothing is learned about the toast, the dialog or the recorded size. The report names one method whose name covers listing, selecting, cleaning and the result together, which leaves the reader to work back from a line number.

There is also a real hole in the middle. With both groups unchecked and one app ticked, the test reads "Clean " plus that app's size from tvCleanResult, and then goes to llBack and cancels. The only clean started from that button has everything selected. A screen that named one app on the button but cleaned, recorded or reported the full size would pass today.

Take a phone with 300 MB of cache and 200 MB of app memory, the first app holding 20 MB. Under the present lines the button has to name 20 MB, the list is cancelled, and the later clean has to record 500 MB. If the screen ignored the selection and always cleaned 500 MB, both checks would still hold. Under the new lines the one-app case taps the button and expects currentPhoneCleanSize to be 20 MB and the result title to carry that same size, so the 500 MB record fails.

I want one test per behaviour, each beginning with phoneWithApps. The stages become: everything selected at the start, unchecking the cache group, unchecking the app group, refusing an empty selection, cleaning one app, leaving through cancel, cleaning everything, opening again soon after, and cleaning through the back dialog. The names then carry the diagnosis.

The smaller option is to keep the single run and put a message on each assertion. That would improve the report, but the first failure would still hide the rest, and the one-app clean would not fit: a real clean in the middle sets phoneCleanTime, so the later stages would begin from a recently cleaned phone. Separate tests remove that conflict.

Splitting would repeat a good deal of setup, so a few private helpers carry it: one opens the screen from home, one cleans all it lists, two add up the cache and memory sizes, and the rest read rows and tick them. The rows are still captured once, before any tick, as the present test does. Ticking probably makes the adapter redraw, and I do not want to depend on the order of rows read afterwards.

One check is easy to lose in a split. The full clean currently follows a screen that was left with only one app selected, so it also proves that a changed selection does not leak into the next opening. In the cancel test I therefore uncheck the first group before going back, and afterwards open the screen again and expect the full cache plus memory to be selected.

Two refusals deserve sharper checks. After the toast, the present test moves straight on to ticking a row, so a clean that had started anyway would not be noticed there. The new test lets ten seconds pass, the same span the cleaning stages use, and then expects the screen to be still open, no activity started and phoneCleanTime unchanged. The cancel test gets the same wait and the same two checks on activity and time, next to the existing one that the screen is finishing. I compare phoneCleanTime with its value before the screen opens, so neither test assumes what a fresh install stores.

Unchecking the app group by itself is a new case as well. Today the first group is unchecked and the memory size remains, and the second goes only after that. Unchecking the second alone has to leave the cache size, so in the example above 300 MB stays selected. That pins which group holds what from both sides.

The stages that need an earlier clean have to make one for themselves. The already-clean test and the back-and-confirm test each clean everything first and open the result that follows. Opening it matters, because result reads the next started activity; a result left waiting would probably be handed to the next call of fromHome, which expects the clean screen. The confirm test then moves phoneCleanTime back by three minutes and reads waitPhoneCleanSize before opening the list, as now.

More tests mean more background scans, and that makes the wait in phoneWithApps matter more. Its loop sleeps 20 ms at a time until the sticky event exists and has no way out, as its own comment admits. If a scan never posts, the present loop spins forever and the run reports nothing at all. I count the tries and allow 1500 sleeps of 20 ms, which comes to about 30 seconds, then fail with a message that names the missing TaskIdValue. A scan that posts after five sleeps passes after five sleeps, as today.

I count tries instead of comparing clock readings because these tests move the main looper's clock by hand, and a count stays clear of any question about which clock is being read. The comment above the loop has to change with it, and the file's opening comment should mention the limit and the one-behaviour rule for the junk clean tests.

The one expectation that rests on code outside this test is the partial clean: the screen probably passes its selected size on to the cleaning step, and that still has to be checked by running it. I think it is the right contract regardless, since the button states the size it is about to clean. The old test name disappears, so a run filtered by that name would need the new ones. The checks on total memory, on the time of the clean and on the result titles all keep their expected values.

@@ -5,7 +5,9 @@
  * and blocks until a TaskIdValue sticky event appears, which signals that CleanManager has been
  * filled, so every test that reads CleanManager must call it first. Timed flows are advanced by
  * idling the main looper for a given number of milliseconds. AppPrefs timestamps decide whether a
- * feature counts as recently done and so goes straight to the result.
+ * feature counts as recently done and so goes straight to the result. phoneWithApps fails the
+ * test when no event has come after about 30 seconds. Each junk clean test covers one behaviour
+ * on a phone of its own, so the name of a failing test tells what broke.
  */
 package com.qb.battery.module
 
@@ -35,6 +37,7 @@
 import com.qb.battery.module.result.ResultActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,13 @@
         // would return before this scan had finished.
         EventBus.getDefault().removeStickyEvent(TaskIdValue::class.java)
         TestSupport.app.startBackgroundInit()
-        // Polls on the test thread because the scan runs off the main looper; there is no timeout,
-        // so a scan that never posts hangs the test.
-        while (EventBus.getDefault().getStickyEvent(TaskIdValue::class.java) == null) Thread.sleep(20)
+        // Polls on the test thread because the scan runs off the main looper. The tries are
+        // counted, 1500 of 20 ms each, so a scan that never posts fails the test.
+        var tries = 0
+        while (EventBus.getDefault().getStickyEvent(TaskIdValue::class.java) == null) {
+            assertTrue("the background scan posted no TaskIdValue", tries++ < 1500)
+            Thread.sleep(20)
+        }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -83,6 +90,32 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().get()
+    }
+
+    private fun openClean() = fromHome(R.id.tvPhoneClean, PhoneCleanActivity::class.java)
+
+    /** Opens the junk clean and cleans all it lists; the caller opens the result that follows. */
+    private fun cleanEverything(): PhoneCleanActivity {
+        val clean = openClean()
+        clean.findViewById<View>(R.id.tvCleanResult)!!.performClick()
+        run(10_000)
+        return clean
+    }
+
+    private fun cacheSize() = CleanManager.cacheData.mCacheList.sumOf { it.cacheSize }
+    private fun memorySize() = CleanManager.runningAppData.mAppList.sumOf { it.memorySize }
+
+    /** The rows of the rubbish list from the top, group headers and children alike. */
+    private fun rubbishRows(clean: Activity): List<View> {
+        val lv = clean.findViewById<ExpandableListView>(R.id.lvRubbish)!!
+        return (0 until lv.childCount).map { lv.getChildAt(it) }
+    }
+
+    private fun groupRows(rows: List<View>) = rows.filter { it.tag is RubbishExpandAdapter.GroupHolder }
+
+    /** Taps the check mark of a rubbish row. */
+    private fun View.tick() {
+        findViewById<View>(R.id.iv_select)!!.performClick()
     }
 
     private fun result(from: Activity): ResultActivity {
@@ -115,62 +148,130 @@
     }
 
     @Test
-    fun junkCleanListsSelectsCleansAndShowsResult() {
-        phoneWithApps()
-        val cache = CleanManager.cacheData.mCacheList.sumOf { it.cacheSize }
-        val memory = CleanManager.runningAppData.mAppList.sumOf { it.memorySize }
-        val clean = fromHome(R.id.tvPhoneClean, PhoneCleanActivity::class.java)
+    fun junkCleanStartsWithEverythingSelected() {
+        phoneWithApps()
+        val cache = cacheSize()
+        val memory = memorySize()
+        val clean = openClean()
         // Both rubbish groups start selected, so the total and the selected size both equal cache
         // plus memory; the total is split across a number view and a unit view.
         assertEquals(formatFileSize(cache + memory), clean.text(R.id.tvTotalSize) + clean.text(R.id.tvTotalUnit))
         assertEquals("Selected: " + formatFileSize(cache + memory), clean.text(R.id.tvSelectSize))
-        val lv = clean.findViewById<ExpandableListView>(R.id.lvRubbish)!!
-        val rows = (0 until lv.childCount).map { lv.getChildAt(it) }
-        val groups = rows.filter { it.tag is RubbishExpandAdapter.GroupHolder }
-        assertEquals(2, groups.size)
-        // Unchecking the first group leaves only the memory size selected, which shows that the
-        // first group holds the cache entries.
-        groups[0].findViewById<View>(R.id.iv_select)!!.performClick()
+        assertEquals(2, groupRows(rubbishRows(clean)).size)
+    }
+
+    @Test
+    fun uncheckingTheFirstGroupLeavesTheMemorySelected() {
+        phoneWithApps()
+        val memory = memorySize()
+        val clean = openClean()
+        // Only the memory size stays selected, which shows that the first group holds the cache.
+        groupRows(rubbishRows(clean))[0].tick()
         assertEquals("Selected: " + formatFileSize(memory), clean.text(R.id.tvSelectSize))
-        groups[1].findViewById<View>(R.id.iv_select)!!.performClick()
+    }
+
+    @Test
+    fun uncheckingTheSecondGroupLeavesTheCacheSelected() {
+        phoneWithApps()
+        val cache = cacheSize()
+        val clean = openClean()
+        groupRows(rubbishRows(clean))[1].tick()
+        assertEquals("Selected: " + formatFileSize(cache), clean.text(R.id.tvSelectSize))
+    }
+
+    @Test
+    fun junkCleanRefusesAnEmptySelection() {
+        phoneWithApps()
+        val cleanedAt = AppPrefs.phoneCleanTime
+        val clean = openClean()
+        groupRows(rubbishRows(clean)).forEach { it.tick() }
         // With both groups unchecked, cleaning is refused with a toast instead of starting.
         clean.findViewById<View>(R.id.tvCleanResult)!!.performClick()
         assertEquals("Please select the junk to clean", ShadowToast.getTextOfLatestToast())
+        // Long enough for a clean to end, had one started.
+        run(10_000)
+        assertFalse(clean.isFinishing)
+        assertEquals(null, shadowOf(clean).nextStartedActivity)
+        assertEquals(cleanedAt, AppPrefs.phoneCleanTime)
+    }
+
+    @Test
+    fun junkCleanOfOneAppCleansOnlyThatApp() {
+        phoneWithApps()
+        val clean = openClean()
+        val rows = rubbishRows(clean)
+        val groups = groupRows(rows)
+        groups.forEach { it.tick() }
         // The row right after the second group's header is its first child; selecting only it
         // makes the button show that app's memory size.
-        rows[rows.indexOf(groups[1]) + 1].findViewById<View>(R.id.iv_select)!!.performClick()
+        rows[rows.indexOf(groups[1]) + 1].tick()
         val one = CleanManager.runningAppData.mAppList[0].memorySize
         assertEquals("Clean " + formatFileSize(one), clean.text(R.id.tvCleanResult))
 
+        // The button cleans what it names: the record and the result hold that one app's size.
+        clean.findViewById<View>(R.id.tvCleanResult)!!.performClick()
+        run(10_000)
+        assertEquals(one, AppPrefs.currentPhoneCleanSize)
+        assertEquals(formatFileSize(one) + " of junk cleaned", result(clean).text(R.id.tvFunTitle))
+    }
+
+    @Test
+    fun backFromTheRubbishListCanLeaveWithoutCleaning() {
+        phoneWithApps()
+        val cache = cacheSize()
+        val memory = memorySize()
+        val cleanedAt = AppPrefs.phoneCleanTime
+        val clean = openClean()
+        groupRows(rubbishRows(clean))[0].tick()
         // Back in the middle of the list opens a confirm dialog, and cancel there leaves the
         // screen without cleaning.
         clean.findViewById<View>(R.id.llBack)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertTrue(clean.isFinishing)
-
-        // A fresh screen starts with everything selected again, so cleaning at once records the
-        // full cache plus memory size.
-        val again = fromHome(R.id.tvPhoneClean, PhoneCleanActivity::class.java)
-        again.findViewById<View>(R.id.tvCleanResult)!!.performClick()
-        run(10_000)
+        run(10_000)
+        assertEquals(null, shadowOf(clean).nextStartedActivity)
+        assertEquals(cleanedAt, AppPrefs.phoneCleanTime)
+
+        // A fresh screen starts with everything selected again, the unchecked group included.
+        assertEquals("Selected: " + formatFileSize(cache + memory), openClean().text(R.id.tvSelectSize))
+    }
+
+    @Test
+    fun junkCleanOfEverythingRecordsItAndShowsResult() {
+        phoneWithApps()
+        val cache = cacheSize()
+        val memory = memorySize()
+        // Everything starts selected, so cleaning at once records the full cache plus memory size.
+        val clean = cleanEverything()
         assertEquals(cache + memory, AppPrefs.currentPhoneCleanSize)
         assertEquals(8L shl 30, CleanManager.runningAppData.mTotalMemorySize) // the refresh after the clean keeps it
         assertTrue(System.currentTimeMillis() - AppPrefs.phoneCleanTime < 10_000)
-        assertEquals(formatFileSize(cache + memory) + " of junk cleaned", result(again).text(R.id.tvFunTitle))
-
-        assertEquals("Your phone is already clean", result(fromHome(R.id.tvPhoneClean, PhoneCleanActivity::class.java)).text(R.id.tvFunTitle))
+        assertEquals(formatFileSize(cache + memory) + " of junk cleaned", result(clean).text(R.id.tvFunTitle))
+    }
+
+    @Test
+    fun junkCleanAgainSoonGoesStraightToResult() {
+        phoneWithApps()
+        result(cleanEverything())
+        assertEquals("Your phone is already clean", result(openClean()).text(R.id.tvFunTitle))
+    }
+
+    @Test
+    fun backFromTheRubbishListCanCleanOnTheWayOut() {
+        phoneWithApps()
+        result(cleanEverything())
 
         // Moving phoneCleanTime back three minutes is enough for the clean screen to list rubbish
         // again instead of showing the already-clean result.
         AppPrefs.phoneCleanTime -= 3 * 60_000 // three minutes later: the rubbish list again; back, then confirm
         val waiting = AppPrefs.waitPhoneCleanSize
-        val third = fromHome(R.id.tvPhoneClean, PhoneCleanActivity::class.java)
-        third.findViewById<View>(R.id.llBack)!!.performClick()
+        val later = openClean()
+        later.findViewById<View>(R.id.llBack)!!.performClick()
         // Confirming in the back dialog cleans, and the result reports waitPhoneCleanSize as it
         // was read before the screen opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
         run(10_000)
-        assertEquals(formatFileSize(waiting) + " of junk cleaned", result(third).text(R.id.tvFunTitle))
+        assertEquals(formatFileSize(waiting) + " of junk cleaned", result(later).text(R.id.tvFunTitle))
     }
 
     @Test
